The low-memory notice is covered only for the case where it should appear: 100 MiB free of 1 GiB at screen-on raises notification 107. Nothing checks the opposite. A listener that posts the notice on every screen-on, whatever the memory, would pass every test here. That is exactly the nuisance this notice must avoid. I want a case showing that plenty of free memory at screen-on raises no notice, under the same remote config and listener start as the existing case. The comments describing the notice tests should stay accurate.

The only notice test today does all of its setup inline. It builds an `ActivityManager.MemoryInfo` with `availMem` at 100 MiB and `totalMem` at 1 GiB and hands it to the shadow activity manager. It commits the two remote-config booleans that turn the notice on. It clears `sInstance` on `BoostNotificationListener` through reflection and calls `getInstance(mApp)`. It idles until `AdManager.isInited()`, posts a `ScreenOnOrOffEvent(true)` on the global bus, idles 200 ms and reads notification 107. It then asserts that the notice exists and that its tap opens `BatterySaverAnalyzingActivity`.

That proves the notice fires when memory is low. It says nothing about the memory check itself. If the listener ignored `MemoryInfo` and posted on every screen-on, the test would still pass. Testing the negative means running the same sequence with a different free-memory figure, so the memory check is the only thing that differs between the two cases.

Copying the whole block into a second test would duplicate the reflection reset, the wait loop and the remote-config commits. Any later fix to that setup would then have to be made in two places. Instead I pull the sequence into one private helper, `screenOnWithFreeMemory(long freeMiB)`. It takes the free memory in MiB, keeps total memory at 1 GiB, runs the same steps in the same order with the same comments except the one on the 100 MiB figure, which moves to the existing test, and returns whatever `getNotification(107)` gives, which is null when nothing was posted. The existing test then becomes a call with 100 followed by its unchanged assertions: `assertNotNull(notice)`, the saved intent of `contentIntent`, and the component check against the analysis screen. None of its checks change or loosen.

I considered parameterising by percentage instead. I rejected it because the existing comment speaks in MiB ("100 MiB free of 1 GiB, just under 10 % free"), and the listener's threshold is probably read from the absolute and total figures in `MemoryInfo`. Passing MiB keeps the values the test writes the same as the values the listener sees. The parameter is a long, so `freeMiB * 1024 * 1024` is computed in long arithmetic and cannot overflow. Passing 100 gives `availMem` = 104857600, the same value `100L * 1024 * 1024` gave before.

The new test passes 512. That sets `availMem` to 536870912 against a `totalMem` of 1073741824, so half the memory is free, about five times the 10 % mark named in the low-memory case. It asserts that the result is null. I pick a value far from the boundary on purpose. The exact threshold probably lives in the listener or in remote config, and this test is about whether memory matters at all, not where the cut-off sits. A figure just above 10 % would tie the test to a constant the file does not own.

The two cases now pin down each other. With 100 MiB the notice exists and opens the analysis screen. With 512 MiB it does not exist, even though the remote flags are on, the listener was freshly started and the same screen-on event was posted. A listener that always posts fails the new test, and one that never posts fails the old one.

A few things have to change alongside. `assertNull` needs a static import next to `assertNotNull`. The file header says "The last test resets a listener singleton…", which stops being true once there are two notice tests, so I reword it to cover both and to say the manager is read for the notice or its absence. The reflective reset inside the helper matters more now. Both tests start the listener, and singletons outlive a Robolectric test, so without the reset the second test could reuse a listener bound to a previous application. Keeping the reset in the one shared path covers both.

One ordering concern remains. Each Robolectric test gets a fresh shadow notification manager, so a notice posted by the low-memory test probably cannot leak into the new test's `getNotification(107)`. Even so, the new test does not depend on test order. It sets its own memory, flags and listener before reading, so its null result reflects only its own screen-on.

@@ -2,8 +2,8 @@
  * Runs the memory-boost screens and the low-memory notice under Robolectric, with a game and a
  * chat app marked as running by setUp. groups() reads the boost list back as text. Tests follow
  * each started intent by building the next activity from it and check kills through the shadow
- * activity manager. The last test resets a listener singleton through reflection, drives it with a
- * screen-on event and reads the notice from the shadow notification manager.
+ * activity manager. The notice tests reset a listener singleton through reflection, drive it with a
+ * screen-on event and read the notice, or its absence, from the shadow notification manager.
  */
 package a.zero.antivirus.security.function.boost;
 
@@ -46,6 +46,7 @@
 import static a.zero.antivirus.security.RunningApps.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,11 +153,13 @@
                 groups(openBoostList()));
     }
 
-    @Test
-    public void lowFreeMemoryAtScreenOnRaisesTheNoticeThatOpensTheAnalysis() throws Exception {
+    /**
+     * Sets freeMiB free of 1 GiB, turns the notice on through remote config, starts the listener as a
+     * fresh app start makes it, posts a screen-on event and returns notice 107, or null if none was raised.
+     */
+    private Notification screenOnWithFreeMemory(long freeMiB) throws Exception {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 100 MiB free of 1 GiB, just under 10 % free.
-        memory.availMem = 100L * 1024 * 1024;
+        memory.availMem = freeMiB * 1024 * 1024;
         memory.totalMem = 1024L * 1024 * 1024;
         mAm.setMemoryInfo(memory);
         // remote config turns the notice on
@@ -177,11 +180,24 @@
         MainApplication.getGlobalEventBus().post(new ScreenOnOrOffEvent(true));
         idle(200);
 
-        Notification notice = shadowOf((NotificationManager) mApp.getSystemService(NotificationManager.class))
+        return shadowOf((NotificationManager) mApp.getSystemService(NotificationManager.class))
                 .getNotification(107);
+    }
+
+    @Test
+    public void lowFreeMemoryAtScreenOnRaisesTheNoticeThatOpensTheAnalysis() throws Exception {
+        // 100 MiB free of 1 GiB, just under 10 % free.
+        Notification notice = screenOnWithFreeMemory(100);
         assertNotNull(notice);
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
         // The notice's tap opens the battery analysis screen, not the boost list.
         assertEquals(BatterySaverAnalyzingActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void plentyOfFreeMemoryAtScreenOnRaisesNoNotice() throws Exception {
+        // 512 MiB free of 1 GiB: half the memory is free, far above the 10 % of the low-memory case.
+        // Same remote config, listener start and screen-on event, yet no notice may be posted.
+        assertNull(screenOnWithFreeMemory(512));
+    }
 }
